The messages a code lookup writes are hard to read. The opening line prints the regex twice and leaves out the search keys, result limit, required attribute and requested organisation. The unfiltered case goes to standard output instead of the trace. The two closing lines never name the scheme set, give a time without a unit and call the copied codes "filtered", with no hint that the result was cut short. Reword these messages, including the language fallback and the organisation ones, and close each lookup with a single line. Lookup results must stay the same.

I start from what someone reading the log of one lookup gets today. The debug line in getOneSchemeSet prints regex near the start and again near the end, yet it says nothing about keys, maxResults, requiredAttribute or organizationID, all of which can change what comes back. The closing lines are worse: "all done in :" is followed by a bare number, and "filtered :" is followed by cnt, which is how many codes were copied, not how many were filtered out. Neither closing line names the scheme set, so with several lookups in a row they can't be matched to a request.

Take ClassCodes with five codes, no regex, no attribute filter and maxResults 3. Under the present lines the loop breaks once cnt reaches 3, and the log ends with "filtered :3 of total :5". That reads as if a filter had dropped two codes, while the returned flag says the result was truncated. Under the new lines the same call ends with "copied 3 codes, the scheme set has 5 entries, stopped at maxResults 3 with further codes not checked", followed by the time in ms. With a limit of 10 the middle part disappears and the line says 5 codes and 5 entries.

The wording of the truncation part matters. The flag is it.hasNext() after the loop, and as the comment there says, it is also true when the remaining codes would fail the required attribute check. So I don't write that more matching codes exist, only that further codes were not checked. I read hasNext() once into a local and use it for both the text and the return value, so the two cannot disagree. The total keeps its null guard; a missing child list now reads as 0 entries instead of "No Childs".

The four filter messages name classes rather than the decision. The first one even names COBIteratorFilterAllChilds, while the code beside it simply calls iteratorCodes(), and it is the only one of the four that uses System.out. I move it to t.trace with its siblings; t is already used for the debug line earlier in the same method, so this asks nothing new of it. The text has to hold for a regex of "*" as well, because that also lands in this branch. That is why it says that neither regex nor attributeFilter restricts the codes, and not that no regex was given.

The combined branch passes keys to COBIteratorFilterIndexOf but does not report them, unlike the regex-only branch. I want keys in the opening line and in both regex branches, so I format them once up front. COB.array2Str is what the regex-only branch already uses, but I have not checked how it treats null or an empty array. Calling it for every lookup could make a working request fail merely because of a message. The local therefore says "none" for those two cases and only calls array2Str when there is something to join.

The two organisation messages share the phrase "organisation related", so they do not tell whether the organisation came from the request or from the log-in. The new texts print the full key that was found, for example ClassCodes.1.2.3, and say which of the two it belongs to. The fallback message for the language prints only e1.getMessage(), which can be null; printing the exception itself and stating that EN is used explains the outcome. It stays on System.err.

I considered keeping two closing lines and only fixing their words. One line is better, because count, limit and time then stay together when lookups overlap. The trailing "\n" goes too, as the debug and trace messages do without it. Anything that searches logs for the old phrases would need adjusting, which still has to be checked.

CodeServiceEBP fetches this handler by name and is not affected. A test should pin the behaviour rather than every word: five codes with a limit of 3 give three copies and a true flag, exactly three codes with that limit give false, and a lookup with null keys completes. One check that the closing text mentions the limit only in the truncated case is enough for the wording.

@@ -186,13 +186,17 @@
 			try {
 				lang = getSession().getUsr().getLocale().getLanguage();
 			} catch (Exception e1) {
-				System.err.println("Error getting lang for session :" + e1.getMessage());
+				System.err.println("SValueSetHandler.getOneSchemeSet - no language from the session, using EN :" + e1);
 				lang = "EN";
 			}
 		lang = lang.toUpperCase();
-		t.debug("getOneSchemeSet '" + csDef + "/" + schemSetKey + "', regex:" + regex + ", lang: " + lang
-				+ ", sessionID is :" + getSession().getClass().getName() + " '" + getSession().getSessionId()
-				+ "', regex '" + regex + "', attributeFilter :" + attributeFilter);
+		// the search keys as shown in the messages below
+		String searchKeys = (keys == null || keys.length == 0) ? "none" : COB.array2Str(keys, ", ");
+		t.debug("SValueSetHandler.getOneSchemeSet - '" + csDef + "/" + schemSetKey + "', lang :" + lang
+				+ ", regex :" + regex + ", searchKeys :" + searchKeys + ", maxResults :" + maxResults
+				+ ", attributeFilter :" + attributeFilter + ", requiredAttribute :" + requiredAttribute
+				+ ", organizationID :" + organizationID + ", sessionID is :" + getSession().getClass().getName()
+				+ " '" + getSession().getSessionId() + "'");
 		// Facility mapping ignores the requested code system and language and reads the
 		// FacilityGDAIMapping scheme set of the general code system. Regex, keys, attribute filter
 		// and maxResults are not applied, and this branch returns an empty CodeSystemImpl with the
@@ -241,7 +245,8 @@
 				// that lookup throws, schemeSet keeps the general scheme set and nothing is
 				// logged.
 				schemeSet = ((SchemeSetSystem) access.cs()).schemeSetNN(schemSetKey + "." + organizationID);
-				t.info("getOneSchemeSet " + schemSetKey + " organisation related " + organizationID);
+				t.info("SValueSetHandler.getOneSchemeSet - using scheme set '" + schemSetKey + "." + organizationID
+						+ "' of the requested organisation");
 			} catch (Exception e) {
 
 			}
@@ -252,7 +257,8 @@
 			if (loginOrganisationID != null)
 				try {
 					schemeSet = ((SchemeSetSystem) access.cs()).schemeSetNN(schemSetKey + "." + loginOrganisationID);
-					t.info("getOneSchemeSet " + schemSetKey + " organisation related " + loginOrganisationID);
+					t.info("SValueSetHandler.getOneSchemeSet - using scheme set '" + schemSetKey + "."
+							+ loginOrganisationID + "' of the log-in organisation");
 				} catch (Exception e) {
 					
 				}
@@ -271,20 +277,19 @@
 		// only together with a regex, so keys alone do not narrow the result.
 		if ((regex == null || regex.trim().length() == 0 || regex.equals("*"))
 				&& (attributeFilter == null || attributeFilter.size() <= 0)) {
-			System.out.println("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAllChilds");
+			t.trace("SValueSetHandler.getOneSchemeSet - neither regex nor attributeFilter restricts the codes, "
+					+ "taking all of them");
 			it = schemeSet.iteratorCodes();
 		} else if (attributeFilter == null || attributeFilter.size() == 0) {
-			t.trace("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf using regex :" + regex
-					+ ", searchKeys :" + COB.array2Str(keys, ", "));
+			t.trace("SValueSetHandler.getOneSchemeSet - filter by regex '" + regex + "', searchKeys :" + searchKeys);
 			it = schemeSet.iteratorCodesFilter(new COBIteratorFilterIndexOf(regex, keys));
 		} else if (regex != null && regex.trim().length() != 0 && !regex.equals("*")) {
-			t.trace("SValueSetHandler.getOneSchemeSet use COBIteratorFilterIndexOf with regex :" + regex
-					+ ", and COBIteratorFilterAttributesIndexOf with attributeFilter :" + attributeFilter);
+			t.trace("SValueSetHandler.getOneSchemeSet - filter by regex '" + regex + "', searchKeys :" + searchKeys
+					+ ", and by attributeFilter :" + attributeFilter);
 			it = schemeSet.iteratorCodesFilter(new COBIteratorFilterGroup(new COBIteratorFilter[] {
 					new COBIteratorFilterAttributesIndexOf(attributeFilter), new COBIteratorFilterIndexOf(regex, keys) }));
 		} else {
-			t.trace("SValueSetHandler.getOneSchemeSet use COBIteratorFilterAttributesIndexOf using attributeFilter :"
-							+ attributeFilter);
+			t.trace("SValueSetHandler.getOneSchemeSet - filter by attributeFilter :" + attributeFilter);
 			it = schemeSet.iteratorCodesFilter(new COBIteratorFilterAttributesIndexOf(attributeFilter));
 		}
 		// The copy keeps the source scheme set's attributes and receives codes re-created from the
@@ -337,17 +342,17 @@
 			if (cnt >= maxResults)
 				break;
 		}
-		t.info("SValueSetHandler - getOneSchemeSet (server) - all done in :" + (System.currentTimeMillis() - stop)
-				+ "\n");
 		// Total is the size of the source scheme set's child list, not the number of filtered
 		// candidates.
-		if (schemeSet != null && schemeSet.getChilds() != null)
-			t.info("filtered :" + cnt + " of total :" + schemeSet.getChilds().size() + "\n");
-		else
-			t.info("filtered :" + cnt + " of total :No Childs" + "\n");
+		int total = (schemeSet != null && schemeSet.getChilds() != null) ? schemeSet.getChilds().size() : 0;
 		// Truncated is it.hasNext() after the loop: 3 of 5 gives true, exactly 3 matches gives
 		// false. Remaining codes that would fail the required attribute check still make it true.
-		return new OneSchemeSetRsp(newSS, codeSystem, it.hasNext());
+		boolean isTruncated = it.hasNext();
+		t.info("SValueSetHandler.getOneSchemeSet - '" + csDef + "/" + schemSetKey + "', lang :" + lang + ", copied "
+				+ cnt + " codes, the scheme set has " + total + " entries"
+				+ (isTruncated ? ", stopped at maxResults " + maxResults + " with further codes not checked" : "")
+				+ ", took " + (System.currentTimeMillis() - stop) + " ms");
+		return new OneSchemeSetRsp(newSS, codeSystem, isTruncated);
 	}
 
 	/**
